The device session has no way to check anything. Every command only prints the screen, so a run fed from a file of commands always ends with exit code 0 unless something throws. Whether the app showed the right message or enabled the right button still has to be read by eye. I want a command that states what the screen just printed must contain. When the text is not there, the test should fail, print why, and make the process exit with 1. Then a saved list of commands can serve as a repeatable check. The command should not let time pass.

Today `run` reads a line and takes its first word as the command. Most commands act on the device. Every command then falls through to `pass(time)` and `show()`. Unknown words print the help text and still pass the default 1000 ms. `show` writes the label text, the state of the two buttons, the latest toast, any message box and every activity started since the last print straight to standard output. `main` already turns a failed JUnit run into exit code 1 and prints the failure's trace. Nothing inside the loop can fail on purpose, though. The only way to get a non-zero exit is an exception from Robolectric or the app. So the harness can drive the app from a script, but it cannot judge it.

The missing piece is a command that compares what was just shown with what the user expects. The natural basis is the screen `show` prints. That text is what a person reads, it is already formatted, and each kind of state has a stable prefix such as "lblMessage: ", "btnApi enabled", "toast: ", "message box: " and "activity started: ". A check that looks for a piece of text in that output covers all of them with one command. I do not need a separate check for each widget.

To do that, `show` has to remember what it printed. I could build the whole screen in a `StringBuilder` and print it at the end. But `show` also reads an installer stream and pauses the controller partway through. If one of those throws, the lines already produced would never reach the terminal. So I keep the printing line by line. I route each line through a small `say` helper that prints it and appends it to a `screen` field. `show` clears that field first. The output stays exactly as it is today, in the same order, and the field always holds the screen last printed. The first `show()` runs before the loop, so the field is filled before any command can look at it.

The new command is `expect`, followed by the text. I take the text as the rest of the trimmed line after the command word, trimmed again. I do not join `words` back together, because splitting on `\\s+` would collapse inner spaces. The label text may contain " / " where newlines were, and a user may want to match that exactly. The match is `contains` on the stored screen. It is case-sensitive and literal, with no patterns. That keeps the meaning obvious: the text must appear in the screen printed last.

On a match, the command prints "seen: " and the text, so an interactive user gets an answer. On a miss, it calls `Assert.fail` with the missing text and the whole screen. The thrown `AssertionError` ends `run`. JUnit records the failure, `main` prints its trace and exits with 1. This needs `org.junit.Assert`. JUnit is already on the classpath through `Test` and `JUnitCore`, so the new import costs nothing.

I want `expect` to let no time pass and print no new screen. A check that moved the clock one second would change what it is checking: timers in the app could fire and the next screen would differ. So the case ends with `continue` rather than `break`. Inside the `for` loop that `continue` skips `pass(time)` and `show()` and goes straight back to the loop condition. There `isFinishing` is checked again before the next read, just as after any other command. A bare `expect` with no text prints the help and also continues without passing time. Otherwise it would silently match the empty string.

Because `expect` is the first command that does not pass time, some comments become false. The header says each command lets time pass and then prints the screen. The class comment says the screen is printed after every typed line. The note on `wait` says every other command gets 1000 ms. I mend all three to name the exception. I also add a sentence to the header that a failed expect fails the test, since that changes when `main` exits with 1. The help string gains the new command at its end. The existing text stays untouched, so anything that reads the current commands from it still finds them.

Example: the screen just printed has the line "btnApi disabled, btnApp enabled" and the user types "expect btnApi disabled". Today the first word "expect" hits `default`, prints the help, passes 1000 ms and prints the screen again. Nothing is checked, and the run can still end with 0. With the new lines, the stored screen contains "btnApi disabled". The harness prints "seen: btnApi disabled", lets no time pass and waits for the next line. If the button had been enabled instead, the stored text would read "btnApi enabled, ..." and would not contain the phrase. The test would fail with a message quoting "btnApi disabled" and the screen, and the process would exit with 1.

A second example is "expect activity started: android.intent.action.VIEW". Activity lines come from `getNextStartedActivity`, which hands each intent out only once. So such a line stands only in the screen printed right after the command that started the activity. An expect placed directly after that command sees it. An expect placed after a further command does not. That matches the rule "the screen printed last", and I say so in a comment in `show` so nobody expects a history.

There are a few edge cases. "Expect" with a capital letter is still an unknown command and behaves as today. Text that spans two screen lines cannot be typed on one input line, so it can never match; that is acceptable. The failure message ends with the screen's final newline, which only affects how the trace looks. The new `text` variable shares the switch scope with `button` and `box` without clashing with them.

To test this, I would feed the session a fixed command list. An `expect` for a phrase that is on the first screen should print "seen:" and leave the exit code at 0. An `expect` for something absent should print the trace and give exit code 1. Between a passing expect and the following command, no time should pass. A `wait 1` right after an expect should show the same screen as a `wait 1` without it.

@@ -1,9 +1,10 @@
 /*
  * Reads one command per line from standard input and turns it into a tap, a dialog answer, a
- * settings change, an installed package or a storage state. Each command lets time pass and then
- * prints the screen, and the loop stops at end of input or once main is finishing. main runs the
- * single test through JUnit under Robolectric, prints any failure's trace and exits with 0 only if
- * the test passed.
+ * settings change, an installed package or a storage state. Each command but expect lets time pass
+ * and then prints the screen, and the loop stops at end of input or once main is finishing. expect
+ * checks that the screen printed last shows a text and fails the test if it does not, so a file of
+ * commands fed to standard input can serve as a check. main runs the single test through JUnit
+ * under Robolectric, prints any failure's trace and exits with 0 only if the test passed.
  */
 package org.valdevia.miravision.updater.app;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -24,9 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The start command: main on a device under Robolectric, with the downloads stand-in serving the folder given.
-// Each typed line is what the device or its user does; then the screen is printed.
+// Each typed line is what the device or its user does; then the screen is printed. Only expect
+// checks instead and prints no new screen.
 public class Device extends Host {
-	static final String help = "api | app | quit (tap), ok (answer the message box), wait N (seconds pass), allow | refuse (in the settings screen, then come back), launcher (install the launcher app), nocard (take the storage card away)";
+	static final String help = "api | app | quit (tap), ok (answer the message box), wait N (seconds pass), allow | refuse (in the settings screen, then come back), launcher (install the launcher app), nocard (take the storage card away), expect TEXT (the screen printed last must show TEXT, or the test fails; no time passes)";
+
+	// The text of the screen printed last, which expect looks in.
+	final StringBuilder screen = new StringBuilder();
 
 	public static void main(String[] args) {
 		// The served folder must come first on the command line; it reaches Host through this
@@ -62,7 +68,7 @@
 					break;
 				case "wait":
 					// "wait 5" lets 5000 ms pass instead of the 1000 ms that every other command
-					// gets, unknown ones included.
+					// but expect gets, unknown ones included.
 					time = Long.parseLong(words[1]) * 1000;
 					break;
 				case "allow": case "refuse":
@@ -77,6 +83,18 @@
 				case "nocard":
 					ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 					break;
+				case "expect":
+					// The rest of the line, inner spaces as typed, must stand in the screen
+					// printed last. No time passes and no new screen is printed.
+					String text = line.trim().substring(words[0].length()).trim();
+					if (text.isEmpty()) {
+						System.out.println(help);
+						continue;
+					}
+					if (!screen.toString().contains(text))
+						Assert.fail("expected \"" + text + "\" on the screen:\n" + screen);
+					System.out.println("seen: " + text);
+					continue;
 				default:
 					System.out.println(help);
 			}
@@ -87,29 +105,38 @@
 
 	void show() throws Exception {
 		main m = controller.get();
-		System.out.println("lblMessage: " + m._lblmessage.getText().replace("\n", " / "));
-		System.out.println("btnApi " + (m._btnapi.getObject().isEnabled() ? "enabled" : "disabled") + ", btnApp " + (m._btnapp.getObject().isEnabled() ? "enabled" : "disabled"));
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		// The screen is printed line by line as before and kept for expect.
+		screen.setLength(0);
+		say("lblMessage: " + m._lblmessage.getText().replace("\n", " / "));
+		say("btnApi " + (m._btnapi.getObject().isEnabled() ? "enabled" : "disabled") + ", btnApp " + (m._btnapp.getObject().isEnabled() ? "enabled" : "disabled"));
+		say("toast: " + ShadowToast.getTextOfLatestToast());
 		AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		if (box != null && box.isShowing())
-			System.out.println("message box: " + shadowOf(box).getMessage() + " [ok]");
-		// Takes every activity started since the last print, each only once.
+			say("message box: " + shadowOf(box).getMessage() + " [ok]");
+		// Takes every activity started since the last print, each only once, so expect finds
+		// such a line only right after the command that started the activity.
 		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-			System.out.println("activity started: " + started.getAction() + " " + (started.getData() != null ? started.getData() : started.getComponent()));
+			say("activity started: " + started.getAction() + " " + (started.getData() != null ? started.getData() : started.getComponent()));
 			// A content URI is read through the content resolver, as the installer would read it,
 			// to show that the file can be reached.
 			if ("content".equals(started.getScheme()))
 				try (java.io.InputStream apk = app.getContentResolver().openInputStream(started.getData())) {
-					System.out.println("  the installer reads " + apk.readAllBytes().length + " bytes through it");
+					say("  the installer reads " + apk.readAllBytes().length + " bytes through it");
 				}
 			if ("android.settings.MANAGE_UNKNOWN_APP_SOURCES".equals(started.getAction())) {
 				// main is paused as if the settings screen covered it, until allow or refuse
 				// resumes it.
 				controller.pause();
-				System.out.println("  the settings screen is in front: allow or refuse");
+				say("  the settings screen is in front: allow or refuse");
 			}
 		}
 		if (m.isFinishing())
-			System.out.println("main finished");
+			say("main finished");
+	}
+
+	// Prints one line of the screen and keeps it for expect.
+	void say(String text) {
+		System.out.println(text);
+		screen.append(text).append('\n');
 	}
 }
